FillGroup can only grow at the end. Fills can be appended, and the whole list can be copied out, but nothing can be put at a chosen position, taken out, or counted and read by index. Theme style lists such as the background fill style list are ordered, and the order carries meaning. Today, editing one of these lists means building a new group from scratch. The group should allow a fill of a named kind to be inserted at a position, an entry to be removed by position, and entries to be counted and read by index. Reading, appending and writing must keep working exactly as they do now.

The class keeps a private list of ChildElement entries. Each entry pairs one of six names (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) with the element object that matches that name. readElement fills the list in document order. createFill builds an empty element of the named kind and appends it. addFill appends whatever entry it is handed. getFills copies the list into an array, and writeElement walks the list in order and dispatches on each name. Every write path ends in addItem on the tail, and the only read path is the full array copy.

That is enough for loading and saving a theme unchanged. It is not enough for editing one. The background fill style list that ThemeElements holds in a FillGroup is written back in list order. For a list like that, the position of each entry is the point, so an editor has to be able to put a fill at a given slot and take one out. With the present API the only way to get a pattFill into second place in a three-entry list is to pull the array with getFills, build a fresh FillGroup, and re-add everything in the new order. ThemeElements holds the group in a private field behind a getter, so even that workaround needs help from outside this class.

What I want is a small, positional API on the group itself. A count comes first, getFillCount, which reports 0 when nothing has been created yet, the same way getFills reports an empty array. Then getFill(int) reads one entry by position, and removeFill(int) drops an entry and returns it. Last, insertFill(int, String) builds an empty fill of the named kind and places it at the index, shifting later entries back. An index equal to the count means append.

The backing list needs positional insert, remove and indexed get. The file only uses the Generic List type through addItem, iteration and toArray. I would rather rely on operations I know exist than guess at more of that type's surface. So I am moving the private field to java.util.ArrayList, which brings add(int, E), remove(int), get(int) and size(). It also supports for-each and toArray(T[]), which are the other two things the class already does with the list. The field is private, so nothing outside depends on its type. The change means each addItem call becomes add. That covers the six cases in readElement, the tail of the create path and addFill. It also needs a new import of java.util.ArrayList.

The lazy creation block appears three times today in identical form: in readElement, createFill and addFill. The new methods would add more copies. I am folding it into a private ensureFills() that creates the list on first use and returns it. readElement calls it in the same spot, before the empty-element check, so an empty element still leaves an empty list rather than null. The existing comment there stays true.

For insertion by kind, the code itself suggests two shapes. I could copy createFill's six-way switch into a second method. I could also keep createFill as it is and have the new method append through createFill and then move the last entry to the requested slot. Copying the switch would mean a fourth place that maps names to classes, on top of readElement, writeElement and createFill. Append-then-move is awkward, and it leaves the list briefly wrong if the index turns out to be bad. Instead I am turning the body of createFill into insertFill(int, String): the switch stays where it is, and only the final step changes to fills.add(index, result). createFill then becomes a one-liner that calls insertFill with the current size. insertFill stays package-private and final, like createFill, because FillGroupHandler is the natural caller of the create path.

The order of failure modes needs care. createFill's comment promises that the list is created before the name is checked. An unknown name throws ParseException, leaves an empty list behind, and adds nothing. In the new shape, createFill calls ensureFills() to read the size before insertFill runs, and insertFill calls ensureFills() again before switching. So that promise holds for both entry points. A bad index is a second failure. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is negative or greater than the size. By then the element has already been built, but it has not been stored, so nothing is added. If the name is unknown and the index is also bad, the ParseException comes first because the switch runs before the add. I am writing this ordering into the comment at the top of insertFill.

getFill and removeFill go through ensureFills() and let ArrayList report a bad index. That means a call on a group that has never been read or filled creates an empty list before throwing IndexOutOfBoundsException. That is harmless: writeElement and getFills treat an empty list exactly like null, so the output does not change. getFillCount deliberately does not create the list, because a count should not have side effects. It also mirrors how getFills handles null.

Three comments become false and have to be mended. The header comment names readElement, createFill and addFill as the only creators of the list and describes only appending. It needs to mention positional insertion, removal and indexed access, and to say that the list is created by readElement or by the first call that adds, removes or reads by index. The note in readElement's grpFill case says the mapping to TextBoxLocks also lives in createFill. After the move it lives in insertFill, so that reference changes. The default-branch comment says each successful call "appends a new fill". With insertion that is no longer exactly true, so it says "adds" instead, and the one-per-kind remark stays. The field's doc gains getFillCount among the readers that treat null as empty.

An example. Suppose the group holds solidFill, gradFill and blipFill after reading. Today the only option on the group is to append, and createFill("pattFill") gives solidFill, gradFill, blipFill, pattFill. The pattFill lands last, and there is no way to move it. With the new API, insertFill(1, "pattFill") gives solidFill, pattFill, gradFill, blipFill, and writeElement emits them in that order. A following removeFill(0) returns the solidFill entry and leaves pattFill, gradFill, blipFill, with getFillCount at 3. On that same three-entry list, insertFill(5, "noFill") builds an EmptyShapeElement, throws IndexOutOfBoundsException, and the count stays 3.

A second example covers the untouched paths. On a fresh FillGroup(), createFill("lnFill") throws ParseException with "Wrong element: lnFill" both before and after. In both cases an empty list is left behind and getFills() returns a zero-length array. createFill("noFill") on that group still returns an entry named noFill holding an EmptyShapeElement, and it sits at index 0. addFill still appends without looking at the name or class. I am not adding checks there, because that would change what callers can pass today and is a separate concern. writeElement's dispatch is untouched apart from iterating an ArrayList instead of the old list type.

Callers are unaffected. ThemeElements builds the group with either constructor, calls writeElement with bgFillStyleLst, and hands the group out through getBgFillStyles. None of that touches the field type or the method signatures that exist today. createFill keeps its name, visibility and behaviour. addFill and getFills keep their public signatures.

A test should pin down several things. insertFill at a middle index shifts later entries. insertFill at the count appends, and createFill still appends. An index above the count throws IndexOutOfBoundsException and leaves the count unchanged. An unknown name throws ParseException before the index is looked at. removeFill returns the removed entry and closes the gap. getFillCount is 0 on a fresh group and stays 0 after the call, and getFill on an empty group throws. Finally, writing after an insert and a removal emits the child elements in the edited order.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of fills, each a ChildElement named noFill, solidFill, gradFill, blipFill,
  * pattFill or grpFill, where the name selects the concrete element class. readElement appends one
  * entry per recognised child in document order and skips the others. createFill and addFill also
- * append, so several fills and repeated kinds are allowed. writeElement writes the entries back in
- * list order, dispatching on each name, and the list is created lazily by whichever of
- * readElement, createFill or addFill runs first.
+ * append, insertFill places a new fill of a named kind at a given position and removeFill drops the
+ * entry at a position, so several fills and repeated kinds are allowed and their order can be
+ * edited in place. getFillCount and getFill give indexed access. writeElement writes the entries
+ * back in list order, dispatching on each name, and the list is created lazily by readElement or by
+ * the first call that adds to it, removes from it or reads an entry by index.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +16,7 @@
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.ArrayList;
 
 //A group of elements used to define the different types of fill that can be applied to a particular shape.
 public class FillGroup extends XmlElementBase
@@ -23,9 +26,9 @@
 	 */
 	public ChildHandler childHandler;
 	/**
-	 * Null until first needed; getFills and writeElement treat null as an empty list.
-	 */
-	private List<ChildElement> fillProperties;
+	 * Null until first needed; getFills, getFillCount and writeElement treat null as an empty list.
+	 */
+	private ArrayList<ChildElement> fillProperties;
 
 	private final static DrawingElementNames FILL_TAGS = new DrawingElementNames(
 		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
@@ -36,10 +39,7 @@
 	{
 		// Created before the empty-element check, so reading an empty element still leaves an
 		// empty list rather than null.
-		if (this.fillProperties == null)
-		{
-			this.fillProperties = new List<ChildElement>();
-		}
+		ensureFills();
 		String parentName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
@@ -58,38 +58,38 @@
 					case 0: // <noFill>
 					{
 						EmptyShapeElement noFill = new EmptyShapeElement(reader);
-						fillProperties.addItem(new ChildElement("noFill", noFill));
+						fillProperties.add(new ChildElement("noFill", noFill));
 						break;
 					}
 					case 1: // <solidFill>
 					{
 						ColorChoice4 solidFill = new ColorChoice4(reader);
-						fillProperties.addItem(new ChildElement("solidFill", solidFill));
+						fillProperties.add(new ChildElement("solidFill", solidFill));
 						break;
 					}
 					case 2: // <gradFill>
 					{
 						GradientFill gradFill = new GradientFill(reader);
-						fillProperties.addItem(new ChildElement("gradFill", gradFill));
+						fillProperties.add(new ChildElement("gradFill", gradFill));
 						break;
 					}
 					case 3: // <blipFill>
 					{
 						BlipFill2 blipFill = new BlipFill2(reader);
-						fillProperties.addItem(new ChildElement("blipFill", blipFill));
+						fillProperties.add(new ChildElement("blipFill", blipFill));
 						break;
 					}
 					case 4: // <pattFill>
 					{
 						PatternFill pattFill = new PatternFill(reader);
-						fillProperties.addItem(new ChildElement("pattFill", pattFill));
+						fillProperties.add(new ChildElement("pattFill", pattFill));
 						break;
 					}
 					case 5: // <grpFill>
 					{
-						// grpFill maps to TextBoxLocks here and in writeElement and createFill.
+						// grpFill maps to TextBoxLocks here and in writeElement and insertFill.
 						TextBoxLocks grpFill = new TextBoxLocks(reader);
-						fillProperties.addItem(new ChildElement("grpFill", grpFill));
+						fillProperties.add(new ChildElement("grpFill", grpFill));
 						break;
 					}
 					default:
@@ -170,12 +170,19 @@
 
 	final ChildElement createFill(String qualifiedName)
 	{
+		return insertFill(ensureFills().size(), qualifiedName);
+	}
+
+	/**
+	 * Creates an empty fill of the named kind and places it at index, shifting later entries back;
+	 * an index equal to getFillCount appends.
+	 */
+	final ChildElement insertFill(int index, String qualifiedName)
+	{
 		// The list is created before the name is checked, so an unknown name throws ParseException
-		// after leaving an empty list, but nothing is added.
-		if (this.fillProperties == null)
-		{
-			this.fillProperties = new List<ChildElement>();
-		}
+		// after leaving an empty list, but nothing is added. An index below 0 or above the count
+		// throws IndexOutOfBoundsException after the fill is built, and nothing is added either.
+		ArrayList<ChildElement> fills = ensureFills();
 
 		ChildElement result;
 		switch(FILL_TAGS.indexOf(qualifiedName))
@@ -200,11 +207,11 @@
 				break;
 			default:
 				// Unlike FillEffectGroup there is no one-per-kind limit: each successful call
-				// appends a new fill.
+				// adds a new fill.
 				throw new ParseException(StringHelper.concat("Wrong element: ", qualifiedName));
 		}
 		
-		this.fillProperties.addItem(result);
+		fills.add(index, result);
 		return result;
 	}
 	
@@ -214,11 +221,7 @@
 	 */
 	public void addFill(ChildElement fillElt)
 	{
-		if (this.fillProperties == null)
-		{
-			this.fillProperties = new List<ChildElement>();
-		}
-		this.fillProperties.addItem(fillElt);
+		ensureFills().add(fillElt);
 	}
 	
 	/**
@@ -234,4 +237,42 @@
 		return this.fillProperties.toArray(new ChildElement[0]);
 	}
 
+	/**
+	 * Returns the number of fills, 0 when nothing was added; does not create the list.
+	 */
+	public int getFillCount()
+	{
+		if (this.fillProperties == null)
+		{
+			return 0;
+		}
+		return this.fillProperties.size();
+	}
+
+	/**
+	 * Returns the fill at index; throws IndexOutOfBoundsException unless 0 <= index < getFillCount.
+	 */
+	public ChildElement getFill(int index)
+	{
+		return ensureFills().get(index);
+	}
+
+	/**
+	 * Removes and returns the fill at index, moving later entries forward; throws
+	 * IndexOutOfBoundsException unless 0 <= index < getFillCount.
+	 */
+	public ChildElement removeFill(int index)
+	{
+		return ensureFills().remove(index);
+	}
+
+	private ArrayList<ChildElement> ensureFills()
+	{
+		if (this.fillProperties == null)
+		{
+			this.fillProperties = new ArrayList<ChildElement>();
+		}
+		return this.fillProperties;
+	}
+
 }
